On the photo slide screen, the download and share actions can lose track of the photo being viewed. If the options menu is built again after swiping, the download item is shown or hidden for the photo the screen opened on. A download also saves whichever photo is current when the storage permission answer arrives, not the one that was tapped. The menu, download and share should always follow the photo on screen, from opening onwards, and a download should save the tapped photo. When there is no photo to act on, both actions should do nothing instead of crashing.

The fragment holds two indices. `position` is the index to open on and is read once from the arguments in `onCreate`. `currentPosition` is the index of the item on screen, and only the indicator listener updates it. The menu, download and share code all need "the photo the user is looking at", but they do not all ask for it in the same way, and that is the root of the problem.

The clearest fault is in `onCreateOptionsMenu`. It sets the visibility of `menuDownload` from `listPhoto[position].type`, which describes the opening item. That is right the first time the menu is built, but Android can build an options menu again whenever it is invalidated. By then the user may have swiped several pages, and `position` has not moved with them.

Take a list of three items with the types "photo", "video" and "photo", opened at index 0. The user swipes to index 1, and the listener sets `currentPosition` to 1 and hides the download item. If the menu is now built again, the present code evaluates `listPhoto[0].type == "photo"`, gets true, and shows the download item over a video. Tapping it would save that video under a name ending in .jpg. With visibility taken from index 1, the comparison gives false and the item stays hidden until the next swipe.

The reverse also happens. If the screen opens on the video at index 1 and the user moves to the photo at index 2, a rebuilt menu hides the download item although the photo on screen can be downloaded. Nothing corrects this until the listener fires again, so the user has to swipe away and back to get the action.

The second fault is in the download branch. `onNext` reads `listPhoto[currentPosition].url` when the permission result arrives, not when the item is tapped. The request is asynchronous and its answer is delivered on the main thread later, so the index can change in between. If the user taps at index 2 and the pager reports index 3 before the answer, the present code enqueues the URL of item 3. The gap is normally short, but the code should not depend on that.

There is also a smaller gap at opening. `currentPosition` starts at 0 even when `position` is, say, 7, and it becomes right only when the pager reports a page change. The pager probably does report the initial move, but until then a share would send the URL of item 0. Setting `currentPosition` to `position` in `onCreate` closes that gap. It also matters more once the menu depends on `currentPosition`, because the first menu must still describe the opening item.

I want one answer to the question of which photo is on screen, so I add `photoOnScreen()`, which looks up `currentPosition` in `listPhoto`. A second small function, `updateDownloadItem()`, applies the rule that only items of type "photo" can be downloaded. The listener and `onCreateOptionsMenu` both call it, so the two places that set the visibility cannot drift apart again.

Simply replacing `position` with `currentPosition` in the menu code would fix the most visible case. It would leave the rule written twice, though, and it would do nothing for the download. Writing the new index back into `position` on every swipe is no better, because that field is documented as the index to open on. I keep `position` with that meaning.

For the download, the photo has to be chosen at the tap. I move the permission request and the `DownloadManager` work into `downloadPhoto(photo)`, and the menu handler passes it the result of `photoOnScreen()`. A local variable inside the existing branch would also work, but the nested observer would still sit next to the changing index, and a later change could easily read it again. With a parameter, the dependency is plain. In the example above, the tap at index 2 hands over item 2, and a later report of index 3 no longer affects which URL is parsed.

The lookup uses `getOrNull`, so an index with no item gives null. The present menu code already allows for an empty list, but share and download index the list directly and would throw `IndexOutOfBoundsException`. With the new lookup, a null photo hides the download item, and tapping share or download does nothing while still returning true as a handled action. An opening index outside the list also no longer makes the menu code throw.

The details of a download stay as they are: the two storage permissions, the silent return when permission is denied, the Downloads folder, the file name built from the time in milliseconds plus .jpg, the notification setting and both toasts. The subscription is still added to `mCompositeDisposable`. Share still sends the URL as plain text through the chooser, and the URL now comes from the same lookup as everything else.

Loading further pages does not disturb any of this. `getListPhotoSuccess` is documented as appending after the existing items, so an index that was valid before a page arrives still points to the same photo afterwards. The check for the last item in the listener keeps using `newIndicatorPosition`, so the moment at which the next page is requested does not move.

Callers need no change. The arguments still carry the same three keys, and callers that open the screen on a list with album id "0" or on a real album pass what they pass today. The comment on `currentPosition` does need new wording, since it now has a starting value and also drives the menu.

A test should open a mixed list at index 0, move to the video, have the options menu built again, and check that the download item is hidden. It should repeat this from the video to a photo and expect the item to be visible. Another test should open at a non-zero index and check that share sends that item's URL. For the download, the permission answer should be held back while the page changes, and the enqueued URL should be that of the tapped photo. An empty list should get through both actions without an exception.

@@ -53,8 +53,8 @@
      */
     private var position: Int = 0
     /**
-     * Index of the item on screen, updated by the indicator listener and read by the download and
-     * share actions.
+     * Index of the item on screen. It starts at the opening index and is then updated by the
+     * indicator listener. The menu, download and share code reach the item through photoOnScreen.
      */
     private var currentPosition: Int = 0
     /**
@@ -69,6 +69,8 @@
         // list stored under "listPhoto".
         listPhoto = requireArguments().getSerializable("listPhoto") as ArrayList<PhotoResponse>
         position = requireArguments().getInt("position")
+        // The opening item is the one on screen until the pager reports a page change.
+        currentPosition = position
         albumId = requireArguments().getString("albumId") ?: ""
 
     }
@@ -109,9 +111,7 @@
 
                 override fun onIndicatorPageChange(newIndicatorPosition: Int) {
                     currentPosition = newIndicatorPosition
-                    // The download item is shown only for items whose type is exactly "photo",
-                    // while share stays available for every type.
-                    menuDownload?.isVisible = listPhoto[newIndicatorPosition].type == "photo"
+                    updateDownloadItem()
                     // Load the next page when the last photo is reached
                     if ((listPhoto.size - 1) == newIndicatorPosition && listPhoto.size >= 20) {
                         // The size check matches the page size of 20 used by the presenter, so a
@@ -172,9 +172,23 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_photo, menu)
         menuDownload = menu.findItem(R.id.nav_download)
-        // Initial visibility follows the item at the starting index, and an empty list keeps the
-        // item hidden.
-        menuDownload?.isVisible = listPhoto.isNotEmpty() && listPhoto[position].type == "photo"
+        // The menu can be built again after the user has swiped, so visibility follows the item on
+        // screen and not the one the pager opened on.
+        updateDownloadItem()
+    }
+
+    /**
+     * The item the user is looking at, or null when the list has no item at the current index, for
+     * example because it is empty.
+     */
+    private fun photoOnScreen(): PhotoResponse? = listPhoto.getOrNull(currentPosition)
+
+    /**
+     * Shows the download item only when the item on screen has exactly the type "photo", while share
+     * stays available for every type. Without an item on screen the download item is hidden.
+     */
+    private fun updateDownloadItem() {
+        menuDownload?.isVisible = photoOnScreen()?.type == "photo"
     }
 
     override fun getTitleString(): String = ""
@@ -182,59 +196,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.nav_download -> {
-                // The download waits on the storage permission request, and the subscription is
-                // added to mCompositeDisposable so it is tracked with the fragment's other
-                // subscriptions.
-                mCompositeDisposable.add(mActivity.rxPermissions
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<Boolean>() {
-                        override fun onNext(granted: Boolean) {
-                            // A denied permission ends here with no message, and only an error
-                            // from the request shows the permission toast.
-                            if (!granted) {
-                                return
-                            }
-                            // Uses the item at currentPosition at the moment the permission result
-                            // arrives.
-                            val uri = Uri.parse(listPhoto[currentPosition].url)
-                            val request: DownloadManager.Request = DownloadManager.Request(uri)
-                            // The file goes to the public Downloads folder, named by the current
-                            // time in milliseconds plus .jpg (e.g. 123456789.jpg), so each
-                            // download normally gets a new name. Metered and roaming networks are
-                            // allowed, and a notification stays visible during and after
-                            // completion.
-                            request.setAllowedOverMetered(true)
-                                .setAllowedOverRoaming(true)
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                .setDestinationInExternalPublicDir(
-                                    Environment.DIRECTORY_DOWNLOADS,
-                                    Calendar.getInstance().timeInMillis.toString() + ".jpg"
-                                )
-                            val manager: DownloadManager =
-                                mActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            // enqueue only queues the download, so the toast reports that it
-                            // started, not that it finished.
-                            manager.enqueue(request)
-                            ToastUtility.show(mActivity, getString(R.string.image_download))
-                        }
-
-                        override fun onError(e: Throwable) {
-                            ToastUtility.show(mActivity, getString(R.string.err_permission))
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
-                )
+                // The photo is chosen at the tap, before the permission request starts.
+                photoOnScreen()?.let { downloadPhoto(it) }
                 true
             }
             R.id.nav_share -> {
                 // Shares the current item's URL as plain text through the system chooser, which is
-                // given an empty title.
+                // given an empty title. Without an item on screen there is nothing to share.
+                val photo = photoOnScreen() ?: return true
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, listPhoto[currentPosition].url)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, photo.url)
                 startActivity(Intent.createChooser(shareIntent, ""))
                 true
             }
@@ -244,6 +216,54 @@
                 false
             }
         }
+    }
+
+    /**
+     * Downloads the given photo once the storage permission is granted. The photo is a parameter so
+     * that a page change during the permission request cannot switch the download to another item.
+     */
+    private fun downloadPhoto(photo: PhotoResponse) {
+        // The download waits on the storage permission request, and the subscription is added to
+        // mCompositeDisposable so it is tracked with the fragment's other subscriptions.
+        mCompositeDisposable.add(mActivity.rxPermissions
+            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<Boolean>() {
+                override fun onNext(granted: Boolean) {
+                    // A denied permission ends here with no message, and only an error from the
+                    // request shows the permission toast.
+                    if (!granted) {
+                        return
+                    }
+                    val uri = Uri.parse(photo.url)
+                    val request: DownloadManager.Request = DownloadManager.Request(uri)
+                    // The file goes to the public Downloads folder, named by the current time in
+                    // milliseconds plus .jpg (e.g. 123456789.jpg), so each download normally gets a
+                    // new name. Metered and roaming networks are allowed, and a notification stays
+                    // visible during and after completion.
+                    request.setAllowedOverMetered(true)
+                        .setAllowedOverRoaming(true)
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        .setDestinationInExternalPublicDir(
+                            Environment.DIRECTORY_DOWNLOADS,
+                            Calendar.getInstance().timeInMillis.toString() + ".jpg"
+                        )
+                    val manager: DownloadManager =
+                        mActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    // enqueue only queues the download, so the toast reports that it started, not
+                    // that it finished.
+                    manager.enqueue(request)
+                    ToastUtility.show(mActivity, getString(R.string.image_download))
+                }
+
+                override fun onError(e: Throwable) {
+                    ToastUtility.show(mActivity, getString(R.string.err_permission))
+                }
+
+                override fun onComplete() {
+                }
+            })
+        )
     }
 
     /**
